The question dialog shows a question with its options, but there is no way to take that text out of it. Someone who wants to paste a question into a note or a message has to retype it. A long press on the loaded question should copy the question and its shown options to the clipboard, with a short confirmation, and leave the answer out.

Today setupContent binds every view, hides contentRoot behind the loader and enqueues the request. Once the response arrives, McqDetailCallback fills the views through binding. The question text gets a "Q. " prefix and options A to D get "A. " to "D. " prefixes. optionC and optionE are switched to GONE when the server has no such option. Nothing in setupContent registers any touch handling on the content, so a long press does nothing. The text exists only as rendered TextViews that are not selectable.

I want a long press to copy what the user can read. One choice is to make the TextViews selectable, but then people select fragments one view at a time, and the prefixes and option layout get lost. I would rather build a single block from the views. That means binding.question first, then each option view that is currently VISIBLE, one per line. Reading the views instead of the response object keeps the copy identical to the screen, prefixes included. It also honours whatever visibility the callback has decided. The answer and explanation stay out on purpose, so a shared question does not give away its solution. The logic goes in a small private method next to the constructors, and setupContent registers it as the long-click listener on binding.contentRoot right after the loader setup.

Timing mostly takes care of itself. contentRoot is INVISIBLE while the loader shows, and invisible views do not receive touch events. So the long press cannot fire before the callback flips contentRoot to VISIBLE and fills the text. The listener sits on the LinearLayout and not on each TextView. Plain TextViews and the ImageView are probably not clickable in the layout, so a press anywhere in the content bubbles up to contentRoot. That still has to be checked against dialog_mcq. If getSystemService returns no ClipboardManager, the method returns false, so the press is reported as unhandled and no toast appears. It needs imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers use changes: mcqId, binding and both constructors stay as they are.

Take a response with question "What is 2+2?", A "3", B "4", an empty C, D "5" and a null E. The callback leaves optionC and optionE GONE. Today a long press on the content does nothing. With the new code the clipboard holds "Q. What is 2+2?\nA. 3\nB. 4\nD. 5" and a "Question copied" toast shows. If C were "6", the block would gain the line "C. 6" between B and D, in on-screen order.

A test should pin down that GONE options are skipped. It should check that the order is question, A, B, C, D, E, and that the answer and explanation text never appear in the clip. It should also check that before the response arrives, a press on the invisible content copies nothing.

@@ -8,6 +8,9 @@
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -53,6 +57,27 @@
         Bundle arguments = new Bundle();
         arguments.putLong("mcq_id", mcqId);
         setArguments(arguments);
+    }
+
+    /**
+     * Copies the question and every visible option, one per line, to the clipboard. The answer and
+     * explanation are left out so a shared question does not reveal its solution.
+     */
+    private boolean copyQuestion(View source) {
+        StringBuilder text = new StringBuilder(binding.question.getText());
+        TextView[] options = {binding.optionA, binding.optionB, binding.optionC, binding.optionD, binding.optionE};
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(option.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question", text));
+        Toast.makeText(source.getContext(), "Question copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -128,6 +153,11 @@
                                                     binding.loader.setArchSpeed(5);
                                                     binding.loader.setVisibility(View.VISIBLE);
 
+                                                    // A long press copies the question and its shown
+                                                    // options. contentRoot is invisible until the
+                                                    // callback fills it, so it gets no touches before.
+                                                    binding.contentRoot.setOnLongClickListener(this::copyQuestion);
+
                                                     // Asynchronous: setupContent returns before any
                                                     // response, and the callback checks C() first
                                                     // because the fragment may be gone by then.
